The loading dialog handles its animation awkwardly. Every window focus change, whether gaining or losing focus, makes it fetch a fresh copy of the loading drawable and start it again. So whenever something briefly takes focus, the spinner jumps back to its first frame. The one-argument constructor also builds the content view twice.

The animation should be prepared once, when the dialog is built. It should start when the dialog gains focus, without restarting if it is already running, and stop when the dialog is dismissed or detached. Showing the same dialog again must still animate.

Today the dialog does all of its animation work in onWindowFocusChanged. Each time the callback fires, it looks up iv_progress and asks the resources for retrofit_anim_loading. It puts that new drawable into the image view, casts it to AnimationDrawable and calls start. The callback does not check hasFocus, so losing focus behaves exactly like gaining it. dismiss and onDetachedFromWindow both stop whatever drawable is current and then set mAnimationDrawable to null.

The visible effect comes from the fresh drawable. setImageDrawable swaps in a new instance, and starting that instance begins at frame 0. Take a dialog that gains focus and then loses it to a system dialog. The current lines load two drawable instances and call start twice. The animation resets to its first frame on the second call, and mAnimationDrawable ends up pointing at the second instance. Any later focus bounce resets it again. The work is also wasted, because the drawable never needs to change while the dialog exists.

There is a second, smaller problem. The one-argument constructor delegates to this(context, theme), which already calls init, and then it calls init again. That runs setContentView twice and sets up the window twice. Once the drawable is loaded during construction, the duplicate call would also load it twice, so it has to go.

My approach is to load the drawable once, in a small helper that init calls after setContentView. At that point the content view exists, and findViewById(R.id.iv_progress) resolves. onWindowFocusChanged then only starts the animation, and only when hasFocus is true. A focus loss leaves a running animation alone. A start helper skips the call when isRunning() already reports true, so a second gain of focus does nothing visible either. A stop helper holds the null check and stop call that dismiss and onDetachedFromWindow currently repeat.

Why not start the animation in init? An AnimationDrawable started before its view is attached to a window may not run on some platform versions. That is probably why the code waits for window focus in the first place, so I keep focus gain as the trigger. I also considered stopping the animation on focus loss to mirror the start. A loading dialog that is still on screen but frozen looks worse than one that keeps spinning, so losing focus does nothing.

Keeping the reference changes what dismiss and detach should do. Today they drop mAnimationDrawable, which works only because the next focus change reloads it. After the change nothing reloads it, since init does not run again. ProgressDialogHandler keeps one CustomProgressDialog in a field and calls dismiss on it, and it probably shows the same instance again later. So dismiss and onDetachedFromWindow must stop the animation but keep the drawable. On the next show the window is attached again, gains focus, and the start helper restarts the same drawable because it is no longer running. For a show, dismiss, show sequence, the current lines load two drawables. The new lines use one drawable, started, stopped and started again.

One observable shift comes from the cast and the lookup running earlier. Before, a layout without iv_progress or a drawable that is not an AnimationDrawable failed only when the window first got focus. Now the failure happens inside the constructor. For the resources this class ships with, nothing changes. The comment that described this requirement moves with the code.

Several comments become false and need rewriting. The header says the animation is loaded and started on every focus change and that its reference is dropped on dismiss and detach. The comment in onWindowFocusChanged says the drawable is reloaded on both gain and loss. The dismiss comment talks about a dismiss that comes before any animation was started. The stop helper still tolerates that case, because stopping an AnimationDrawable that never started is harmless. mCustomProgressDialog and its handling in onDetachedFromWindow are unrelated to this change, so they stay exactly as they are.

A test should check several things. Repeated onWindowFocusChanged(true) calls leave the same AnimationDrawable instance in iv_progress and keep it running. onWindowFocusChanged(false) does not reset or replace it. After dismiss, isRunning() is false but the drawable is still the same instance. A second show followed by a focus gain makes it run again. Constructing through the one-argument constructor should leave exactly one content view, with iv_progress already holding the AnimationDrawable before any focus callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with an animated image, centered on screen and not cancelled by touches
- * outside it. The animation is loaded and started on every window focus change. It is stopped, and
- * its reference dropped, on dismiss and again on detach from the window.
+ * outside it. The animation drawable is loaded once, when the dialog is built. It is started when
+ * the window gains focus, unless it is already running, and stopped on dismiss and again on detach
+ * from the window. The drawable is kept, so showing the same dialog again restarts it.
  */
 package com.bralavan.warehouse.subscriber;
 
@@ -20,9 +21,9 @@
     private AnimationDrawable mAnimationDrawable;
 
     public CustomProgressDialog(Context context) {
-        // Uses the CustomProgressDialog style resource as the theme.
+        // Uses the CustomProgressDialog style resource as the theme. The delegated constructor
+        // already runs init, so it is not repeated here.
         this(context, R.style.CustomProgressDialog);
-        init(context);
     }
 
     public CustomProgressDialog(Context context,
@@ -36,29 +37,32 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.retrofit_layout_custom_loading);
         getWindow().getAttributes().gravity = Gravity.CENTER;
+        loadAnimation();
+    }
+
+    // Loads the animation drawable once, when the dialog is built. The layout must contain
+    // iv_progress, and the drawable must be an AnimationDrawable, or the cast throws.
+    private void loadAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.iv_progress);
+        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.retrofit_anim_loading));
+        mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both gaining and losing focus, so the drawable is reloaded and restarted each
-        // time. The layout must contain iv_progress, and the drawable must be an
-        // AnimationDrawable, or the cast throws.
-        ImageView imageView = (ImageView) findViewById(R.id.iv_progress);
-        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.retrofit_anim_loading));
-        mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
-        mAnimationDrawable.start();
+        // Only a gain of focus starts the animation. Losing focus, for example to a system
+        // dialog, leaves a running animation as it is instead of resetting it to its first frame.
+        if (hasFocus) {
+            startAnimation();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Covers a dismiss that comes before the window ever got focus, when no animation was
-        // started.
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
-        mAnimationDrawable = null;
+        // The drawable is kept, so showing this dialog again restarts the same animation.
+        stopAnimation();
     }
 
     @Override
@@ -70,10 +74,24 @@
             }
         }
         mCustomProgressDialog = null;
-        // Stops the animation even when the window detaches without dismiss being called.
+        // Stops the animation even when the window detaches without dismiss being called. The
+        // drawable is kept, because the window is attached again if the dialog is shown again.
+        stopAnimation();
+    }
+
+    // Starts the animation unless it is already running. The window must be attached and
+    // focused first, which is why this is called from onWindowFocusChanged and not from init.
+    private void startAnimation() {
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    // Stopping an animation that never started, such as on a dismiss before the window got
+    // focus, is harmless.
+    private void stopAnimation() {
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
-        mAnimationDrawable = null;
     }
 }
